Two invalid inputs to the color picker binding fail with unhelpful errors. Binding a root that is not a FrameLayout ends in a bare ClassCastException. Asking `inflate` to attach to a null parent inflates the layout and then hits a NullPointerException. Both cases should instead fail with an IllegalArgumentException whose message says what was wrong. Inflating with a null parent should fail before any layout is built. Valid use and the missing-child error must not change.

`bind` looks up the image button, the color selector and the action button in that order. Only when all three are found does it construct the binding, and at that point it casts the view to FrameLayout without checking. If the layout was changed or the wrong view was passed, the caller gets a ClassCastException with the platform's generic cast wording. Nothing in it points at this binding. The existing comment next to the cast admits this case. `inflate` has a similar gap. The comment says a true `attachToParent` requires a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException that carries no message.

For the root type, I keep the check where the cast is instead of moving it to the top of `bind`. If I checked first, a non-FrameLayout root that is also missing a child would start reporting the type problem instead of the missing-ID NullPointerException it reports today. That would change an existing error for no gain. Checking just before the cast means missing children are still reported first, with the same message. Only the case that already failed changes, and it now throws an IllegalArgumentException naming the actual class. For `inflate`, the check belongs before `inflater.inflate`, so no view is built just to be thrown away. An IllegalArgumentException fits, because the problem is the combination of the two arguments, not a broken state.

Some examples of what changes. A LinearLayout holding all three children passed to `bind` today throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Afterwards it throws an IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A call of `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null" before inflating.

The other cases stay as they are. `inflate(inflater, parent, false)`, `inflate(inflater, parent, true)` with a real parent, and `inflate(inflater, null, false)` all behave as before. The one-argument `inflate`, which the color selection rows use, passes null and false, so nothing changes for them. A FrameLayout root with all children binds exactly as now. The comment that describes the old failure at the cast becomes inaccurate and needs rewording.

Tests should cover four things. `bind` on a non-FrameLayout root with all three children should yield the IllegalArgumentException with the class name. The same root missing the image button should still yield the NullPointerException naming that ID. `inflate` with a null parent and `attachToParent` true should throw without calling the inflater. The one-argument `inflate` should still return a binding whose root is a FrameLayout.

@@ -58,8 +58,13 @@
                 id = ViewIds.actionButton;
                 Button doneButton = ViewBindings.findChildViewById(view, id);
                 if (doneButton != null) {
-                    // The cast throws ClassCastException if the bound view is not a FrameLayout,
-                    // even when all three children exist.
+                    // All three children exist, so only the root type remains to be checked. A root
+                    // of another type is reported by class name rather than by a bare cast failure;
+                    // missing children are still reported first.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ColorPickerBinding((FrameLayout) view, button, colorSelector, doneButton);
                 }
             }
@@ -74,10 +79,14 @@
 
     public static ColorPickerBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent,
                                              boolean attachToParent) {
+        // A true attachToParent needs a parent to attach to; reject the combination before
+        // inflating rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated with attachToRoot false so the returned view is the picker root; a given parent
         // only supplies layout params until the optional addView.
         View root = inflater.inflate(LayoutIds.colorPicker, parent, false);
-        // A true attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
